When the card reader rejects an approved trade, the reversal can end with the caller never hearing the result. An error code outside the retry set is dropped silently while attempts remain. A network failure gives up after one try, and other retries go out back to back with no pause.

Make reversals dependable. Network failures should count as attempts and be retried, with a short, growing wait between attempts. Every reversal that gets a reply or an error should end in one reported success or failure. A repeated decline must not start a second reversal while one is running or has succeeded.

The reversal is the part of this task that puts money right: the server has approved the trade, the reader has refused it, and the caller has already been handed code 5002. What happens next rests entirely on sendReversal, so I read its failure branch first. It has four exits, and one of them leads nowhere.

That exit is the silent one. On a failure other than 5003, onFailure lowers reversalTimes, and if the count is still above zero it retries only for 1101, 2003, 2004, 2101 or any three-character code. There is no else on that inner test. A different four-character code therefore neither retries nor calls reversalFailure, and whoever waits for the outcome waits forever.

Take an error code of 1205 as the first failure, with the starting count of 3 that the field comment uses as its example. Under the present lines the count becomes 2, the outer test passes, the inner test fails because 1205 is not listed and has four characters, and the method returns. Under the new lines the run's count also becomes 2, canRetry answers false, and callback.reversalFailure receives 1205 with its text straight away.

The second weakness is the network case. 5003 goes straight to reversalFailure without touching the count, so one lost connection ends the reversal, while a server refusal such as 1101 gets several tries. That is the wrong way round, since a dropped connection is the failure most likely to clear by itself. I let 5003 use up attempts like the other retryable codes, and it is still the code reported if the last attempt fails with it.

Retrying the network case immediately would achieve little, because a connection refused at once would burn through all attempts in a moment. So the retry needs a wait. I start at 2000 milliseconds and double it up to a ceiling of 8000. With three attempts, a reversal that meets 5003 twice and then succeeds waits 2000 and then 4000 milliseconds and ends in reversalSuccess; today the same sequence ends in reversalFailure at the first 5003. The same waits apply to 1101 and the others, which currently go out again without any pause.

For the wait I use an Android Handler on the main looper. A sleeping thread would need its own management, and the callback may arrive on a thread that must not block. The first attempt still starts on whatever thread reports the rejection, as it does now; only later attempts move to the main thread. The request itself is probably asynchronous in the shared HTTP base class, but I want to confirm that before relying on it.

The next question is where the counting should live. At present reversalTimes belongs to the task instance and is never reset, so a second trade on the same instance would inherit a spent budget. Once attempts are spread over several seconds, instance-wide counters become fragile. I prefer a small inner class, ReversalRun, that holds the TradeInfo it reverses, the attempts left, the next wait and whether it has failed.

I keep the reversalTimes field with its name, type and initial value, because it is package-private and a sibling could read it. Its meaning shifts from attempts left to attempts allowed, and each run copies it at the start. The number of tries for a code like 1101 does not change: with 3, the first two failures lead to another attempt and the third is reported. The comment on the field has to say this, since its statement about the count dropping is no longer true.

Waiting also makes overlap more likely. The setResult method is public, and QFQ2Manager passes it a code, so a repeated DECLINE_ONLINE is possible. Today each call to sendReversal starts a fresh NetReversalTask. I make sendReversal return early when the current trade already has a run that has not failed, which covers both a run in progress and one that has succeeded. Delivery of the 5002 result is left alone; only the duplicate reversal is held back.

A run that has failed does not block a new one. If the reader's verdict comes in again after reversalFailure, trying again is the safer choice, and the new run gets a full set of attempts. For the same reason execute clears the reference at the start of a trade, so a reversal from an earlier trade cannot suppress one for the next. A run that is still waiting keeps going, because it holds its own state and not the task's.

One risk deserves care. The TradeInfo comes from CyrabexManager.tradeInfo, which is shared, and a run now holds on to it for longer. If a new trade fills in the same object instead of replacing it, a late attempt could carry the wrong details. That hazard already exists during today's round trips, but the waits widen it, so I need to check how the managers create that object. I do not write saved values back into it before each attempt, since that could damage the newer trade.

The pending Runnable also keeps the task and its Context alive for the length of the wait. With the ceiling at 8000 milliseconds that is a bounded cost per wait, and I accept it on purpose: cancelling a waiting reversal because a screen has closed would leave the customer charged. I therefore offer no cancellation. Callers will notice that reversalFailure with 5003 arrives later than before, which is the price of trying again.

The callback contract otherwise stays put. NetTradeCallback needs no new method, so QFA8Manager, QFQ2Manager and QFQposManager compile as they are. The success path still casts the reply to QFBlueReversalInfo and passes it to reversalSuccess, and the reversal type argument remains 1. The class header and the setResult comment both describe the reversal, so they have to mention the waits and the check for an existing run.

Tests should pin the outcomes through a fake reversal reply and a controllable main looper. The cases I want are an unlisted four-character code reported after a single attempt, 5003 retried after 2000 and 4000 milliseconds and then reported on the third failure, and a three-character code still retried. Two more should send DECLINE_ONLINE twice: once while a run is waiting, expecting a single chain of attempts, and once after a reported failure, expecting a new one.

@@ -5,13 +5,17 @@
  * data is first passed to the card reader: PBOCEngine on A8POS, CyrabexManager.mPos on braroVik,
  * or QFLianDiManager.reader for 16-character device names. The reader's answer then decides
  * whether an IC notice or a reversal follows. A trade the reader rejects is delivered with code
- * 5002 and reversed through NetReversalTask, with retries limited by reversalTimes.
+ * 5002 and reversed through NetReversalTask. A reversal that fails on the network or with a
+ * retryable code is tried again after a growing wait, up to reversalTimes attempts in all, and its
+ * final outcome is reported once through reversalSuccess or reversalFailure.
  */
 package com.telnora.lib.trade.offline.task;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landicorp.android.mpos.reader.PBOCOnlineDataProcessListener;
@@ -51,6 +55,13 @@
     public static final int DECLINE_OFFLINE = 3;
     public static final int DECLINE_ONLINE = 4;
 
+    /**
+     * Wait in milliseconds before the second reversal attempt. Each later wait is twice the one
+     * before, up to REVERSAL_RETRY_DELAY_MAX.
+     */
+    private static final long REVERSAL_RETRY_DELAY = 2000;
+    private static final long REVERSAL_RETRY_DELAY_MAX = 8000;
+
     private Context context;
     private NetTradeCallback callback;
     // 交易流水号
@@ -74,6 +85,12 @@
      * When non-null, a braroVik success waits for the reader instead of delivering at once.
      */
     private OnSwipeCardListener swipeListener;
+    // 冲正重试的延时处理
+    private final Handler reversalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest reversal of the current trade, or null while none has been started.
+     */
+    private ReversalRun reversalRun;
 
     public NetTradeTask(Context context, NetTradeCallback callback) {
         super(context);
@@ -138,9 +155,9 @@
     }
 
     /**
-     * Reversal attempts left for this task instance. It drops by one on each non-network reversal
-     * failure and is never reset. Example: starting at 3, failures leave 2 and 1 and retry each
-     * time, and the third failure leaves 0 and reports reversalFailure.
+     * Reversal attempts allowed in one ReversalRun. Each run counts down its own copy, so this
+     * value stays as it is. Example: at 3, the first two retryable failures are each followed by
+     * another attempt, and the third failure reports reversalFailure.
      */
     int reversalTimes = BaseData.REVERSAL_TIMES;
 
@@ -158,6 +175,10 @@
      * 执行任务
      */
     public void execute() {
+
+        // A new trade starts with no reversal of its own. A run still waiting for an earlier trade
+        // keeps its own state and goes on.
+        reversalRun = null;
 
         // setTradeParams must run before the URL is built because it sets clisn.
         setTradeParams(CyrabexManager.tradeInfo);
@@ -368,57 +389,16 @@
     }
 
     /**
-     * Type 1 makes NetReversalTask send busicd 040000 to the reversal endpoint, using the given
-     * TradeInfo as the original trade.
-     */
-    private void sendReversal(final TradeInfo tradeInfo) {
-        T.d("NetTradeTask", "doReversal: ");
-
-        NetReversalTask reversalTask = new NetReversalTask(context,
-                1, new NetRequestCallback() {
-
-            @Override
-            public void onSuccess(Object object) {
-                // NetReversalTask passes its QFBlueReversalInfo reply to onSuccess, so the cast
-                // matches what it sends.
-                QFBlueReversalInfo qfBlueReversalInfo = (QFBlueReversalInfo) object;
-                handleReversalResult(qfBlueReversalInfo);
-            }
-
-            public void handleReversalResult(QFBlueReversalInfo info) {
-                callback.reversalSuccess(info);
-            }
-
-            @Override
-            public void onFailure(String errorcode, String errorinfo) {
-                // A network error (5003) is reported at once, with no retry and no change to
-                // reversalTimes.
-                if (errorcode.equals("5003")) {
-                    callback.reversalFailure(errorcode, errorinfo);
-                } else {
-                    reversalTimes--;
-                    if (reversalTimes > 0) {
-                        // Only these four codes, or any three-character code, start a new
-                        // NetReversalTask with the same tradeInfo.
-                        if (errorcode.equals("1101")
-                                || errorcode.equals("2003")
-                                || errorcode.equals("2004")
-                                || errorcode.equals("2101")
-                                || errorcode.length() == 3) {
-                            sendReversal(tradeInfo);
-                        }
-                    } else {
-                        callback.reversalFailure(errorcode, errorinfo);
-                    }
-                }
-            }
-        });
-
-        // setNewParams must come before execute because NetReversalTask.execute reads the
-        // tradeInfo it stores.
-        reversalTask.setNewParams(tradeInfo);
-
-        reversalTask.execute();
+     * Starts the reversal of the given original trade. Nothing is started when the current trade
+     * already has a reversal that is running or has succeeded; after a failed one, a new run with
+     * a full set of attempts may begin.
+     */
+    private void sendReversal(TradeInfo tradeInfo) {
+        if (reversalRun != null && !reversalRun.failed) {
+            return;
+        }
+        reversalRun = new ReversalRun(tradeInfo);
+        reversalRun.attempt();
     }
 
 
@@ -428,7 +408,8 @@
 
     /**
      * Called after the braroVik reader answers, so tradeResult must already hold a reply from
-     * handleResult; DECLINE_ONLINE marks it 5002, delivers it, then reverses the trade.
+     * handleResult; DECLINE_ONLINE marks it 5002, delivers it, then reverses the trade unless a
+     * reversal of it is already running or has succeeded.
      */
     public void setResult(int flag) {
         switch (flag) {
@@ -453,4 +434,90 @@
 
         }
     }
+
+    /**
+     * One reversal of one rejected trade, from the first attempt to the reported outcome. The
+     * count and the wait belong to the run, so another trade on this task cannot disturb them.
+     */
+    private class ReversalRun {
+        // 需要冲正的原交易
+        private final TradeInfo originTrade;
+        // 剩余冲正次数
+        private int attemptsLeft = reversalTimes;
+        // 下一次重试前的等待时间
+        private long retryDelay = REVERSAL_RETRY_DELAY;
+        // Set just before reversalFailure is reported, which lets sendReversal start a new run.
+        private boolean failed = false;
+
+        ReversalRun(TradeInfo originTrade) {
+            this.originTrade = originTrade;
+        }
+
+        /**
+         * Type 1 makes NetReversalTask send busicd 040000 to the reversal endpoint, using
+         * originTrade as the original trade.
+         */
+        void attempt() {
+            T.d("NetTradeTask", "doReversal: ");
+
+            NetReversalTask reversalTask = new NetReversalTask(context,
+                    1, new NetRequestCallback() {
+
+                @Override
+                public void onSuccess(Object object) {
+                    // NetReversalTask passes its QFBlueReversalInfo reply to onSuccess, so the
+                    // cast matches what it sends.
+                    callback.reversalSuccess((QFBlueReversalInfo) object);
+                }
+
+                @Override
+                public void onFailure(String errorcode, String errorinfo) {
+                    handleFailure(errorcode, errorinfo);
+                }
+            });
+
+            // setNewParams must come before execute because NetReversalTask.execute reads the
+            // tradeInfo it stores.
+            reversalTask.setNewParams(originTrade);
+
+            reversalTask.execute();
+        }
+
+        /**
+         * Every failure uses up one attempt. It leads either to another attempt or to
+         * reversalFailure, so the caller always learns how the reversal ended.
+         */
+        private void handleFailure(String errorcode, String errorinfo) {
+            attemptsLeft--;
+            if (attemptsLeft > 0 && canRetry(errorcode)) {
+                scheduleRetry();
+            } else {
+                failed = true;
+                callback.reversalFailure(errorcode, errorinfo);
+            }
+        }
+
+        /**
+         * A network error (5003), these four server codes and any three-character code may pass
+         * on a later attempt; any other code is final.
+         */
+        private boolean canRetry(String errorcode) {
+            return errorcode.equals("5003")
+                    || errorcode.equals("1101")
+                    || errorcode.equals("2003")
+                    || errorcode.equals("2004")
+                    || errorcode.equals("2101")
+                    || errorcode.length() == 3;
+        }
+
+        private void scheduleRetry() {
+            reversalHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            }, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, REVERSAL_RETRY_DELAY_MAX);
+        }
+    }
 }
